A subscription card lists its privileges strictly in the order the pack delivers them. When a member has already used up several for today or this month, the ones that can still be used sit somewhere between disabled buttons, and the member has to scan the whole card to find them. A screen should be able to ask for the privileges that can be used right now to come first on each card, with everything else following and both groups keeping the pack's order. Screens that do not ask must keep today's order.

On each bind the adapter clears the privilege container and walks data.getMy_privilege() directly. For every entry it finds the matching data by privilege id, inflates a row, and only then builds a SubscriptionMyPrivilegeBottomStatus to fill the button. So the order on the card is simply the order of the pack, and nothing the adapter learns along the way can influence it.

The information needed for a better order is already there. The button is enabled from status.isClicked(), which is the adapter's own answer to whether the privilege can be used now. It just arrives too late: by the time one row's status is known, the rows before it are already inflated and placed, and those after it have not been looked at.

Take a pack with privileges 11, 12, 13 and 14, where 11 and 13 are used up and 12 and 14 can be used. Today the card reads 11, 12, 13, 14, so a disabled button sits on top and another separates the two live ones. With the new option on, it reads 12, 14, 11, 13. With the option off it still reads 11, 12, 13, 14.

I want this to be opt-in. The pack order may well carry meaning, for instance the way the program presents its benefits, and the adapter has no way to judge that. A boolean that starts false leaves the decision to the screen. The list screen that uses this adapter today supplies the privilege data and both listeners and says nothing about order, so its cards come out as they do now.

The work has to be split in two: first decide what the rows are and in which order, then draw them. A private collectRows does the first part and returns a list of small PrivilegeRow objects, each holding the privilege, its matched data and its status. The loop in onBindData then goes over that list and only inflates and fills views.

I carry the status in PrivilegeRow instead of working it out again while drawing. If the status depends on the current day, which its daily and monthly wording suggests, two separate evaluations could in principle disagree around midnight, and a row could be placed among the usable ones with a disabled button. With one status object per privilege, both the place and the button are asked of the same object, and the id lookup still runs once per privilege.

For the ordering itself I prefer two lists to a sort. There are only two groups, and within each the pack order must survive. Usable rows go into the first list, the others into the second, and the second is appended at the end. A stable sort with a comparator on a boolean gives the same result, but the reader then has to know that the sort is stable and which way false and true compare.

Reordering the list that getMy_privilege() returns is tempting because the drawing loop could stay nearly as it is, but it is wrong here. The pack belongs to the caller and is handed on when a button is tapped, so a display preference would leak into the data other code receives. Turning the option off later would not bring the old order back either. Collecting into new lists leaves the pack untouched.

Another possibility is to insert each view at a computed index in the container while looping. That works, but it ties the ordering to view handling and needs a running counter. It also keeps the order decision buried in onBindData, where it is harder to check than a method that returns a list.

The edges come out naturally. If nothing is usable, the first list stays empty and the appended one gives the pack order. If everything is usable, the second is empty and the order is again the pack's. An empty privilege list gives no rows, as now. For privileges 21 and 22, both used up, the card shows 21, 22 with the option on or off.

A privilege whose id has no match in the supplied set still falls back to a new SubscriptionPrivilegeData, exactly as at present. Its status is then computed from that empty object and places the row like any other. I do not want a special rule for it: the row belongs wherever its button says it belongs, and the fallback case is worth a quick look on a device all the same.

Taps stay correct under the new order. Each button's listener is created inside the loop for the privilege it is drawn with, so it does not rely on the row's position. I keep a local myPrivilege in the loop for that, effectively final, which the listener can go on using as it does today.

The new setter behaves like setPrivilegeDataSet next to it: it stores the value and does not redraw, so cards already bound keep their order until the list is refreshed. Redrawing from one setter and not from its neighbour would be surprising, and a screen will most likely set this once, before binding. The setter's comment says so. The comment at the button also needs a word, because isClicked() now decides the place of a row as well as whether it can be tapped, and whoever changes its meaning should know both.

A test should bind a pack with mixed statuses and read the row titles in the container: pack order by default, usable rows first with the option on, each group in pack order. It should also check that the pack's own list is unchanged after binding, that tapping the first enabled button reports that row's privilege and not the first one in the pack, and that binding the same holder twice does not double the rows.

@@ -4,6 +4,8 @@
  * matched by privilege id. That set should be given through setPrivilegeDataSet before binding;
  * otherwise each row falls back to a new, empty SubscriptionPrivilegeData. A card tap reports the
  * subscription id, and a button tap reports the privilege id with the pack and the whole set.
+ * Rows follow the pack's order unless setUsablePrivilegesFirst asks for the privileges that can
+ * be used now to come before the others.
  */
 package adapters;
 
@@ -25,7 +27,9 @@
 import com.ixvovo.mmrmsubscriptionapi.model.mysubscription.SubscriptionMyProgramPack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import settings.AppSettings;
@@ -34,6 +38,7 @@
 /**
  * The member's subscriptions, one card each: the program, its period and each privilege with a
  * use button ("use", or used up today / this month). A tap on the card opens the subscription.
+ * A screen can have the usable privileges listed first, see {@link #setUsablePrivilegesFirst}.
  */
 public class MyProgramAdapter extends RecyclerViewBaseAdapter<SubscriptionMyProgramPack> {
 
@@ -51,6 +56,10 @@
      * Starts empty, so every privilege lookup misses until a set is supplied.
      */
     private Set<SubscriptionPrivilegeData> privilegeDataSet = new HashSet<>();
+    /**
+     * Off by default, so the rows of a card follow the order of the pack.
+     */
+    private boolean usablePrivilegesFirst = false;
 
     public MyProgramAdapter(Context context) {
         super(context);
@@ -68,6 +77,16 @@
         // Only replaces the reference and does not redraw, so cards already bound keep their old
         // rows until the list is refreshed.
         this.privilegeDataSet = privilegeDataSet;
+    }
+
+    /**
+     * Chooses whether each card lists the privileges that can be used now before the others. Both
+     * groups keep the order of the pack.
+     */
+    public void setUsablePrivilegesFirst(boolean usablePrivilegesFirst) {
+        // Does not redraw either, so cards already bound keep their order until the list is
+        // refreshed.
+        this.usablePrivilegesFirst = usablePrivilegesFirst;
     }
 
     @Override
@@ -88,24 +107,19 @@
         // Cleared first because holders are recycled; without this, a reused card would keep the
         // previous pack's privilege rows and add new ones after them.
         programHolder.privileges.removeAllViews();
-        for (SubscriptionMyPrivilegeBean myPrivilege : data.getMy_privilege()) {
-            // A linear search per privilege that takes the first match by id. orElse builds the
-            // empty default object on every pass, even when a match is found.
-            SubscriptionPrivilegeData privilegeData = ListStream.of(privilegeDataSet)
-                    .filter(item -> item.getPrivilegeId() == myPrivilege.getPrivilege_id())
-                    .findFirst()
-                    .orElse(new SubscriptionPrivilegeData());
+        for (PrivilegeRow privilegeRow : collectRows(data)) {
+            SubscriptionMyPrivilegeBean myPrivilege = privilegeRow.myPrivilege;
             // Inflated with the container as parent for its layout params but not attached; it is
             // added at the end of the loop.
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_my_subscription_program_privilege, programHolder.privileges, false);
-            ((TextView) row.findViewById(R.id.my_program_privilege_title)).setText(privilegeData.getTitle());
+            ((TextView) row.findViewById(R.id.my_program_privilege_title)).setText(privilegeRow.privilegeData.getTitle());
             TextView useButton = row.findViewById(R.id.my_program_privilege_use_button);
-            SubscriptionMyPrivilegeBottomStatus status = new SubscriptionMyPrivilegeBottomStatus(privilegeData, myPrivilege);
+            SubscriptionMyPrivilegeBottomStatus status = privilegeRow.status;
             // The button text key is "g_subscriptionmyprivilege_b_" followed by the status value,
             // so each status the status object can return needs a matching string key.
             useButton.setText(AppSettings.getInstance().getStringId("g_subscriptionmyprivilege_b_" + status.getStatus()));
             // A disabled button ignores taps, so the redeem listener fires only for statuses that
-            // allow a click.
+            // allow a click. collectRows asks the same question to tell which rows are usable.
             useButton.setEnabled(status.isClicked());
             useButton.setOnClickListener(v -> {
                 if (redeemClickListener != null) {
@@ -124,6 +138,48 @@
         });
     }
 
+    /**
+     * Pairs each privilege of the pack with its supplied data and its button status, in the order
+     * the rows are drawn. The pack's own list is left as it is.
+     */
+    private List<PrivilegeRow> collectRows(SubscriptionMyProgramPack data) {
+        List<PrivilegeRow> rows = new ArrayList<>();
+        // Stays empty unless usable privileges go first; then it holds the others in pack order.
+        List<PrivilegeRow> unusableRows = new ArrayList<>();
+        for (SubscriptionMyPrivilegeBean myPrivilege : data.getMy_privilege()) {
+            // A linear search per privilege that takes the first match by id. orElse builds the
+            // empty default object on every pass, even when a match is found.
+            SubscriptionPrivilegeData privilegeData = ListStream.of(privilegeDataSet)
+                    .filter(item -> item.getPrivilegeId() == myPrivilege.getPrivilege_id())
+                    .findFirst()
+                    .orElse(new SubscriptionPrivilegeData());
+            SubscriptionMyPrivilegeBottomStatus status = new SubscriptionMyPrivilegeBottomStatus(privilegeData, myPrivilege);
+            PrivilegeRow privilegeRow = new PrivilegeRow(myPrivilege, privilegeData, status);
+            if (usablePrivilegesFirst && !status.isClicked()) {
+                unusableRows.add(privilegeRow);
+            } else {
+                rows.add(privilegeRow);
+            }
+        }
+        rows.addAll(unusableRows);
+        return rows;
+    }
+
+    /**
+     * What one privilege row shows, worked out before any view is inflated.
+     */
+    private static class PrivilegeRow {
+        final SubscriptionMyPrivilegeBean myPrivilege;
+        final SubscriptionPrivilegeData privilegeData;
+        final SubscriptionMyPrivilegeBottomStatus status;
+
+        PrivilegeRow(SubscriptionMyPrivilegeBean myPrivilege, SubscriptionPrivilegeData privilegeData, SubscriptionMyPrivilegeBottomStatus status) {
+            this.myPrivilege = myPrivilege;
+            this.privilegeData = privilegeData;
+            this.status = status;
+        }
+    }
+
     static class ProgramViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView period;
